The list's view types shift whenever the search filter hides a section. The adapter reports one view-type count while everything is visible and a smaller one after a narrow search. Each section's row types are also renumbered depending on which sections come before it. ListView expects the type count to stay fixed once the adapter is attached, and expects a recycled view of a given type to suit the row it is handed. A row should keep the same view type however the list is filtered, and the reported count should not change between searches.

The adapter flattens several MvpdListAdapters into one list. Each visible section gets a header row, followed by its own rows. View type 0 is reserved for headers. Each section's rows are numbered after that: getItemViewType starts typeOffset at 1 and, for every section it walks past, adds that section's getViewTypeCount. getViewTypeCount returns 1 plus the sum over visibleSections.values(). Both are computed from visibleSections, which is the map that filter() clears and refills.

That is the root of the problem. A section's view types are not a property of the section. They depend on how many visible sections sort before it. The total count depends on how many sections currently match the search. ListView asks getViewTypeCount once, when the adapter is set, and sizes its recycling heaps from that answer. After a notifyDataSetChanged it does not ask again. It keeps using those heaps and trusts that getItemViewType stays below the count it was given.

Take two sections, "A" and "B", and assume each adapter reports a single view type. Unfiltered, the current lines report a count of 3. A's rows are type 1 and B's rows are type 2. Now filter() runs with text that matches only B. visibleSections holds only B, so getViewTypeCount reports 2 and B's rows become type 1, the number A's rows had a moment ago.

If the list was attached while the search was wide, the shrink is survivable. It is still wrong, though: views scrapped as type 1 while they were A's rows come back as B's rows. Every section here uses the same adapter class, so the views probably look alike. The adapter still makes no promise that they do.

The reverse order is worse. From the callers I know that buildAdapter adds the sections and that the activity then calls filter with whatever is in the search box. If that text is non-empty when the list first receives the adapter, for example after a restore, the count ListView caches is the narrowed one. In the example above that count is 2. When the user clears the search, B's rows report type 2, which is outside the heaps ListView created. Its recycler indexes by view type, so this can fail with an index error the first time such a row is scrapped. Whether the activity attaches the adapter before or after the first filter still has to be checked. The adapter should not depend on that order either way.

The fix is to number view types over allSections instead of visibleSections. allSections never shrinks during filtering. The file's own comment says it exists so that a wider search can bring sections back. It is the natural source for anything that must stay fixed across searches. With types counted over it, A's rows are always type 1 and B's are always type 2, and getViewTypeCount always reports 3, whatever filter() hides.

One alternative is to keep walking visibleSections in getItemViewType and separately walk allSections to find the offset on every call. That works, but getItemViewType runs for every row ListView lays out or recycles, and it would do a second loop over the sections each time. The offsets only change when a section is added. I would rather compute them once at that point and keep them in a map keyed the same way as the two section maps. The map is a TreeMap, like the others, so its key order matches allSections. The offset for a key can be looked up directly while the existing position walk over visibleSections stays as it is.

A second alternative is to call notifyDataSetInvalidated or reset the adapter on the ListView after filtering, so that it asks for the count again. That sits outside this class. It would also throw away scroll state and recycled views on every keystroke, which is heavier than the problem calls for. The adapter can keep the contract itself.

So I keep a map from section key to its first view type. A small private method rebuilds it by walking allSections in key order. It starts at 1, because type 0 belongs to headers, and advances by each adapter's getViewTypeCount. addSection calls it after putting the new adapter in both maps. That also handles re-adding an existing key with a different adapter, because the whole map is recomputed rather than patched. filter() does not need to touch the map, since it never changes allSections.

getItemViewType keeps its walk over visibleSections, because positions must still be counted only over what is shown. For the matching section it now returns the stored offset plus the inner adapter's type, instead of a running total. The typeOffset local and its increment go away. getViewTypeCount sums over allSections.values(). Headers still return 0, and a position past the end still returns -1, so isEnabled behaves exactly as before for every position. getView and getItem are untouched, because they only deal with positions and the headers adapter, not type numbers.

Two comments need updating. The one in getViewTypeCount says it counts each visible section, which will no longer be true. The class description should say that view types are numbered over every section so they survive filtering. The header ordering comments stay accurate, because nothing about headers changes.

There are edge cases. Before any section is added the map is empty and getViewTypeCount returns 1, as it does today. A section that filter() hides still reserves its type numbers, so the count can be larger than the visible content needs. That is harmless, because ListView only needs an upper bound. The scheme assumes each MvpdListAdapter reports a fixed getViewTypeCount. That is the same assumption ListView makes of any adapter, so it is reasonable to make of the inner ones. If a section were added after the adapter is attached, the count would still grow. Adding sections happens in buildAdapter before the adapter is used, so that matches how the class is driven today.

A test should build the adapter with two or three sections and record getViewTypeCount and the type of a row in the last section. It should then call filter with text that hides the earlier sections and check that the count is unchanged and the row in the last section keeps its recorded type. After widening the search again, every row type must be less than the originally recorded count. A header row should still report 0 and stay disabled, and a position one past getCount should still report -1.

@@ -3,7 +3,9 @@
  * Positions are flattened in the key order of visibleSections: the header sits at offset 0,
  * followed by that section's items. filter() rebuilds visibleSections and headers from allSections
  * and leaves out sections with no matches. allSections keeps every section so a later, wider
- * search can bring them back. Both maps share the same adapter objects.
+ * search can bring them back. Both maps share the same adapter objects. View types are numbered
+ * over allSections, not visibleSections, so a row keeps its type and getViewTypeCount stays the
+ * same whatever filter() hides; ListView reads the type count only once, when the adapter is set.
  */
 package media.player.sdk.auth.syvalor;
 
@@ -28,12 +30,19 @@
      * their order must follow the ascending key order of visibleSections.
      */
     private ArrayAdapter<String> headers;
+    /**
+     * First view type of each section, counted over allSections in key order. The offsets do not
+     * depend on which sections are visible, so a section's rows keep their view types across
+     * filter() calls.
+     */
+    private Map<String, Integer> typeOffsets;
 
     public SectionedAdapter(Context context) {
         super();
         visibleSections = new TreeMap<String, MvpdListAdapter>();
         allSections = new TreeMap<String, MvpdListAdapter>();
         headers = new ArrayAdapter<String>(context, R.layout.mvpd_item_header);
+        typeOffsets = new TreeMap<String, Integer>();
     }
 
     protected void filter(String text) {
@@ -61,6 +70,20 @@
         headers.add(section);
         visibleSections.put(section, adapter);
         allSections.put(section, adapter);
+        rebuildTypeOffsets();
+    }
+
+    /**
+     * Recomputes the first view type of every known section. Type 0 is reserved for headers, so
+     * the first section starts at 1 and each later section follows the types of those before it.
+     */
+    private void rebuildTypeOffsets() {
+        typeOffsets.clear();
+        int offset = 1;
+        for (String section : allSections.keySet()) {
+            typeOffsets.put(section, offset);
+            offset += allSections.get(section).getViewTypeCount();
+        }
     }
 
     @Override
@@ -99,8 +122,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        int typeOffset = 1;
-
+        // Positions are counted over the visible sections only, but each section's types come
+        // from its fixed offset so hidden sections do not shift the numbering.
         for (Object section : visibleSections.keySet()) {
             Adapter adapter = visibleSections.get(section);
             int size = adapter.getCount() + 1;
@@ -108,10 +131,9 @@
             if (position == 0)
                 return 0;
             if (position < size)
-                return typeOffset + adapter.getItemViewType(position - 1);
+                return typeOffsets.get(section) + adapter.getItemViewType(position - 1);
 
             position -= size;
-            typeOffset += adapter.getViewTypeCount();
         }
 
         // A position past the end gives -1.
@@ -140,9 +162,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // One type for headers, plus the types of each visible section.
+        // One type for headers, plus the types of every section, visible or not, so the count
+        // stays fixed while filtering.
         int total = 1;
-        for (Adapter adapter : visibleSections.values())
+        for (Adapter adapter : allSections.values())
             total += adapter.getViewTypeCount();
 
         return total;
